A product cell shows the product name, with its brand prefix, and the promotion comment as plain text. In a list of search results the user therefore cannot see why an item matched, which is hard to tell when names are long.

Let a list tell the presenter what was searched for, and have those words stand out in bold in both texts, regardless of case and wherever they occur. A layout should be able to add its own colour. If the search text changes, the bound cell should follow. Lists that set no search text must look as they do today.

Today `bindName` puts together the brand and the product name and assigns the resulting string straight to `charWrapTextView`. `bindExtraInfo` does the same with the promotion comment and its label. Neither step knows anything about the list the product appears in, so a search result looks the same as any other cell. There is also no place to hand in what the user typed.

The presenter already has one piece of list context that is a plain settable property, `displayTypeCode`. The search text is the same sort of information: it belongs to the list and not to the product, and most lists do not have one. So I add a nullable property, `highlightKeyword`, next to it. The constructor keeps its two parameters, which matters because `DefaultProductItemPresenter`, `ProductItemPresenter2` and the presenter in `AbstractProductItemView` all pass exactly `context` and `definedProductItemView` to it.

One alternative is to let each search layout override `bindName` and do its own marking, since the class comment says every step is open. That would repeat the brand prefix rule and the matching in every layout family that appears in search results, and they would drift apart. Marking in the base steps keeps a single rule. I still make the helper `markKeyword` public and open, so that a layout which composes its own name can pass the text through it.

What the user types is often several words, and a product name rarely contains them in that order. Looking for the whole search text as one string would then mark nothing. I split it on whitespace, drop empty pieces and duplicates, and look for each word on its own. The split happens once, in the property setter, because every bind of a cell needs the words and they only change when the property does.

Matching ignores case through the standard `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings, because a lowercased copy can differ in length from the source for some characters, and then the positions would no longer fit the text on screen. `indexOf` compares in place, so the index it returns can be used directly for the span. After a hit the search continues behind the matched word, so the loop always advances and ends.

Take a product without a brand whose name is "Running Shoes Run Fit", and the search text "run". Under the present lines the label gets that plain string, whatever was searched. Under the new lines `findKeywordRanges` returns 0..2 and 14..16, so the first three letters of "Running" and the whole word "Run" become bold. The characters themselves and the rest of the styling are untouched.

Two search words can cover the same letters. With "run running" on the same name, the raw hits sorted by start are 0..2, 0..6 and 14..16. I join places that overlap or touch, which leaves 0..6 and 14..16. Bold on top of bold would be harmless, and so would the same text colour set twice, even a translucent one, but one span of each kind per place is enough. Joined ranges are also easier to check in a test.

For the look I choose bold as the default, because it needs no new colour resource and works with whatever text colour the cell has. The colour is an open function that returns null, and only when a layout returns a value does a `ForegroundColorSpan` go on as well. This follows the class's habit of small open functions that a layout family overrides when it draws something differently. `setSpan` takes an exclusive end, while an `IntRange` ends on its last character, so the end passed is `range.last + 1`.

When no search text is set, `highlightWords` is empty, no range is found, and `markKeyword` returns the very object it was given. The name label then receives the same string as before, and so does the comment label, including a null comment. A search text of spaces only behaves the same way, since the split leaves no words. Lists that never touch the property therefore see no difference.

The marking covers the composed name and not only the product name. If the brand is shown in front of the name and the user searched for the brand, the brand should stand out as well. If `shouldHideNamePrefix` is true, the brand is not in the string and nothing is marked for it. A word can only match across the joint if it contained a space, and the split rules that out.

A cell may already be on screen when the search text changes, so the setter redraws the two texts of the bound item. For the name this is a plain call to `bindName`. The comment needs more care, because `bindExtraInfo` takes a `visible` argument and a layout may have passed false. Passing true from the setter would bring back a comment that the layout hides. I pass the label's current visibility instead, so a hidden comment stays hidden and a shown one is only redrawn.

Setting an equal value returns early, so a holder can assign the property on every bind without extra work. If a recycled holder assigns a different text before it binds the next product, the previous product's texts are redrawn once and then replaced, which is wasteful but not wrong. Presenters that are reused keep the last search text until somebody sets another one or null, so the list that sets it is also responsible for clearing it.

One thing still has to be checked on a device: `charWrapTextView` probably does its own line breaking, and I have to make sure that it keeps the spans when it lays out the text. The promotion comment label is probably an ordinary text view and should need nothing special. Layouts that override `bindName` or `bindExtraInfo` without calling the base step will not mark anything until they use the helper, which is acceptable, because they lose nothing they have now.

Tests should mostly pin down `findKeywordRanges`, since it only needs a presenter and a string: one word with two hits, different case, overlapping words joined into one range, a word that does not occur, and a blank search text. Beyond that, one test should check that `markKeyword` returns the same instance when nothing matches, and that spans start and end on the right characters when something does. A last one should change the search text after a bind and check that the name is redrawn while a hidden comment stays hidden.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +35,8 @@
  * slot shows what). The holder passes each product with its module context to [handleCartResult];
  * [bindData] then runs the binding steps in order: name, image, price, flags, emblem, texts,
  * overlays, video and cart. Every step is open, so a layout family changes only the steps it
- * draws differently. Missing views are skipped.
+ * draws differently. Missing views are skipped. A list of search results sets [highlightKeyword]
+ * to have the searched words marked in the name and the promotion comment.
  */
 open class ProductItemPresenter(
     context: Context,
@@ -44,6 +50,22 @@
 
     /** Display type code (view type) of the module the product is listed in, when known. */
     var displayTypeCode: String? = null
+
+    /**
+     * The search text whose words are marked in the name and the promotion comment. Null or blank
+     * marks nothing. A new value redraws both texts of the bound item; it stays until it is set
+     * again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            boundItem?.let { redrawMarkedTexts(it) }
+        }
+
+    /** The single words of [highlightKeyword]. */
+    private var highlightWords: List<String> = emptyList()
 
     var mallNumber: String? = null
         private set
@@ -165,8 +187,8 @@
     open fun bindName(data: ProductItem) {
         val brand = data.brandNameOfProductItem
         val name = data.productItemName.orEmpty()
-        views.charWrapTextView?.text =
-            if (brand.isNullOrEmpty() || shouldHideNamePrefix()) name else "$brand $name"
+        val shownName = if (brand.isNullOrEmpty() || shouldHideNamePrefix()) name else "$brand $name"
+        views.charWrapTextView?.text = markKeyword(shownName)
     }
 
     /**
@@ -330,7 +352,7 @@
         val label = views.promotionCommentTextView ?: return
         val comment = data.promotionComment
         label.visibility = if (visible && !comment.isNullOrEmpty()) View.VISIBLE else View.GONE
-        label.text = comment
+        label.text = markKeyword(comment)
     }
 
     open fun shouldShowAdBadge(data: ProductItem): Boolean = data.isAdFlagDisplay
@@ -413,6 +435,67 @@
                 videoTitle = data.productItemName,
             )
         )
+    }
+
+    // ---- keyword marks
+
+    /** Colour of the marked words; null keeps the colour of the text, so they are only bold. */
+    open fun getKeywordMarkColor(): Int? = null
+
+    /**
+     * [text] with the words of [highlightKeyword] in bold, and in [getKeywordMarkColor] when the
+     * layout gives one. Returned as it is when none of the words occurs in it. A layout that
+     * composes a text itself can pass it through here.
+     */
+    open fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val color = getKeywordMarkColor()
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Where the words of [highlightKeyword] occur in [text], ignoring case, from left to right.
+     * Places that overlap or touch are joined into one.
+     */
+    fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val found = highlightWords.flatMap { word -> findWord(word, text) }.sortedBy { it.first }
+        val joined = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    private fun findWord(word: String, text: CharSequence): List<IntRange> {
+        val places = mutableListOf<IntRange>()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + word.length
+            places.add(start until next)
+            start = text.indexOf(word, next, ignoreCase = true)
+        }
+        return places
+    }
+
+    /** Binds the marked texts again; a promotion comment the layout hides stays hidden. */
+    private fun redrawMarkedTexts(data: ProductItem) {
+        bindName(data)
+        bindExtraInfo(data, views.promotionCommentTextView?.visibility == View.VISIBLE)
     }
 
     // ---- cart
